The local media map always draws every loaded picture that has a valid location and an image address. With a large library, years of pictures pile up on the same map, and the screen has no way to show only one trip, month or year. Let the map screen restrict the pictures to a period, either a free range or a calendar year, month or day, and return to showing everything. Switching should not read the library again. The screen should also learn how many pictures the period hides. Without a period, the map must behave as today.

The map data is built in dealMapData. It walks localPicsForMap, drops items whose location fails LocationUtils.isValidLocation, drops items without a thumbnail or url, and puts the rest into mapModels, which becomes the value of mediaMapImgs. Nothing in that pass looks at when a picture dates from, so the result is always the whole located library.

That is awkward for a map in particular. Pictures from many years overlap at the same places, and the shared LatLngBounds builder includes every one of them. Two holidays on different continents therefore produce bounds that span both. A fragment could filter mediaMapImgs itself, but it would then have to rebuild the bounds as well, because builder has already taken in the points that the fragment wants to leave out.

So the filter belongs inside the pass, before mapModels.add and builder.include. A picture that is left out then affects neither the list nor the bounds, and the two stay consistent. It also means that the screen keeps observing mediaMapImgs exactly as it does now, with no second list to choose between.

I store the period as two nullable bounds, mapTimeFrom and mapTimeUntil, in seconds, which is the unit of ArticleRichContentModel.time. Null means that end is open, and both are null at the start. The start is included and the end is excluded. With an excluded end, a month is simply everything from its first second up to the first second of the next month, and two neighbouring months never share a picture or lose one between them.

The general entry point is setMapPeriod, which takes the two bounds. On top of it I want showMapYear, showMapMonth and showMapDay, because those are what a screen will usually offer, and each screen would otherwise repeat the Calendar arithmetic. showAllOnMap passes null for both bounds and is the way back. The month counts from 0, as Calendar does, so that the number has the same meaning as the month that calculateResDataTime stores.

The calendar functions share showMapSpan. It takes a fresh Calendar in the default time zone, clears it, sets the first day, and adds one unit of the requested field to find the end. Calling clear matters, because set with year, month and day leaves the current time of day in place, and the period would then start in the middle of a day. Adding a calendar field, instead of a fixed number of seconds, gives correct ends for months of different lengths and for days on which the clocks change.

Take showMapMonth(2024, 2) on a device set to UTC. The period runs from 1709251200, which is 1 March, up to 1711929600, which is 1 April. A located picture with time 1709251199 is hidden, one with 1709251200 is drawn, and one with 1711929600 is hidden again. Under the present lines all three are in mediaMapImgs and all three widen the bounds. For December, adding one month to 1 December moves on to 1 January of the next year, so no special case is needed.

The period check comes after the location and address checks. That order gives the hidden count a useful meaning: it counts only pictures that could be drawn under another period. Take the example in the existing comment, 10 pictures with 3 bad locations and 2 without an address among the rest. Today that gives 5 map models. If the chosen period covers 2 of those 5, the pass gives inMapValid 3, inUrlValid 2, 3 hidden pictures and 2 map models. The comment states 5 map models without any condition, so it has to say that this holds when no period is chosen.

I publish the count through mapHiddenCount, and I set it before mediaMapImgs. An observer of the list can then read a count that belongs to the same pass. This lets the screen distinguish an empty map caused by the period from an empty map caused by a library with no located pictures, and it can offer the way back in the first case only. When no period is chosen, the count is always 0.

Changing the period must not query the library again, because localPicsForMap already holds everything that was loaded. setMapPeriod therefore runs dealMapData directly. At present dealMapData is marked suspend, although it only filters a list and sets LiveData values. It is private, so I can drop the modifier, and the coroutine in getMapPics can still call it. The alternative is to start a coroutine for every change of period, which adds a delay and an ordering question for no benefit. As the values are set directly, setMapPeriod has to be called on the main thread, and its KDoc says so.

There is a timing case to respect. getMapPics clears localPicsForMap before its coroutine collects anything, so a period can be chosen while the list is empty. Running the pass at that moment would set mediaMapImgs to an empty list and make the map flash empty. In that case setMapPeriod only stores the bounds, and the next successful emission applies them. If the load never succeeds, the map keeps what it had before, which is also how a failed reload seems to behave today.

A reload keeps the chosen period. The map fragment calls getMapData, probably whenever it sets itself up, and silently dropping the choice there would be surprising, since the view model still reports it through mapTimeFrom and mapTimeUntil. Choosing the period that is already set returns early, so the markers are not rebuilt for nothing. A range whose end is not after its start matches no picture. I leave that as an empty map with a full hidden count instead of throwing, because a range picker can easily pass through such a state.

One consequence deserves a remark for the screen. With a period chosen, an empty mediaMapImgs becomes much more likely, and builder then holds no point at all. A library without located pictures leads to the same state today, so the fragment probably copes with it, but this still has to be checked before a period picker is connected. The KDoc on mediaMapImgs names this state. I also rely on the repository filling time in seconds for the map pictures, which should be confirmed in the same check.

Tests should pin down the edges: the first second of a month is in, and the first second of the next month is out. They should also check that no period gives the same list as today with a hidden count of 0, that hidden pictures do not reach builder, and that pictures without a location or address never enter the hidden count. Two further cases cover the flow: a period chosen before the first emission sets nothing at once and applies when the pictures arrive, and showAllOnMap restores the full list without another call to the repository.

@@ -3,8 +3,10 @@
  * PictureSelector queries sorted by modification date, and publishes them through LiveData and
  * public lists. Each PictureSelector result becomes an ArticleRichContentModel, with zero
  * dimensions measured from the file and GPS coordinates and orientation read from EXIF. getMapPics
- * feeds each successful emission into dealMapData, which keeps the drawable, located pictures,
- * widens the shared bounds builder and posts mediaMapImgs. calculateResDataTime must run on a list
+ * feeds each successful emission into dealMapData, which keeps the drawable, located pictures of
+ * the chosen period, widens the shared bounds builder and posts mediaMapImgs. Without a chosen
+ * period all of them are kept; setMapPeriod and the showMap functions change the period and run
+ * dealMapData again on the pictures already loaded. calculateResDataTime must run on a list
  * before createTimeLineDatas, because the latter reads the date and previous-item fields the
  * former writes.
  */
@@ -70,7 +72,27 @@
      * changed while it runs.
      */
     val localPicsForMap = CopyOnWriteArrayList<ArticleRichContentModel>()
+    /**
+     * The pictures to draw on the map: located, with a url or thumbnail, and with a time inside
+     * the chosen period if there is one. When the list is empty, builder holds no point either.
+     */
     val mediaMapImgs = MutableLiveData<ArrayList<ArticleRichContentModel>>()
+    /**
+     * How many drawable, located pictures the latest dealMapData pass left out because of the
+     * chosen period, always 0 without one. It is set before mediaMapImgs, so an observer of that
+     * list reads the count of the same pass.
+     */
+    val mapHiddenCount = MutableLiveData<Int>()
+    /**
+     * Start of the period shown on the map, in seconds and included; null leaves the start open.
+     */
+    var mapTimeFrom: Long? = null
+        private set
+    /**
+     * End of the period shown on the map, in seconds and excluded; null leaves the end open.
+     */
+    var mapTimeUntil: Long? = null
+        private set
     val noThumbMapPics = CopyOnWriteArrayList<ArticleRichContentModel>()
     val rcMediaImgs: MutableList<ArticleRichContentModel> = arrayListOf()   //媒体总数据集合
     /**
@@ -124,6 +146,8 @@
 
     fun getMapPics() {
         Log.e(TAG, "getPics::time=${DateTimeUtils.currentTimeMillis()}")
+        // Only the pictures are dropped. The chosen period is kept, so a reload shows the same
+        // part of the library again.
         localPicsForMap.clear()
         launchOnUI {
             repository.getMediaWithImageList().collect {
@@ -140,7 +164,7 @@
         }
     }
 
-    private suspend fun dealMapData() {
+    private fun dealMapData() {
         Log.e(TAG, "dealMapData :: localPics size=${localPics.size}")
         Log.e(TAG, "dealMapData :: localPicsForMap size=${localPicsForMap.size}")
         noThumbMapPics.clear()
@@ -148,9 +172,11 @@
         val mapModels = arrayListOf<ArticleRichContentModel>()
         var inMapValid = 0  //坐标位置无效
         var inUrlValid = 0  //照片地址无效
+        var outOfPeriod = 0  //不在所选时间段内
         // The location check comes first, so an item with neither location nor URL counts only in
         // inMapValid. For example, 10 pictures with 3 bad locations and 2 URL-less among the rest
-        // give inMapValid 3, inUrlValid 2 and 5 map models.
+        // give inMapValid 3, inUrlValid 2 and, with no period chosen, 5 map models. If the chosen
+        // period covers only 2 of those 5, outOfPeriod is 3 and there are 2 map models.
         localPicsForMap.forEach {
             if (!LocationUtils.isValidLocation(it.lo, it.la)) {
                 inMapValid++
@@ -158,6 +184,11 @@
             }
             if (it.thumbnailUrl.isNullOrEmpty() && it.url.isNullOrEmpty()) {
                 inUrlValid++
+                return@forEach
+            }
+            // Checked last, so outOfPeriod counts only pictures that another period would show.
+            if (!isInMapPeriod(it.time)) {
+                outOfPeriod++
                 return@forEach
             }
             mapModels.add(it)
@@ -169,7 +200,75 @@
         Log.e(TAG, "dealMapData :: mapModels size=${mapModels.size}")
         Log.e(TAG, "dealMapData :: inMapValid size=${inMapValid}")
         Log.e(TAG, "dealMapData :: inUrlValid size=${inUrlValid}")
+        Log.e(TAG, "dealMapData :: outOfPeriod size=${outOfPeriod}")
+        mapHiddenCount.value = outOfPeriod
         mediaMapImgs.value = mapModels
+    }
+
+    /**
+     * Limits the map to pictures whose time lies from [from] up to, but not including, [until].
+     * Both are in seconds, like ArticleRichContentModel.time, and null leaves that end open. An
+     * end that is not after the start matches no picture. The pictures already loaded are filtered
+     * again without another query. Call it on the main thread, because LiveData is set directly.
+     */
+    fun setMapPeriod(from: Long?, until: Long?) {
+        if (from == mapTimeFrom && until == mapTimeUntil) return
+        mapTimeFrom = from
+        mapTimeUntil = until
+        // While a load is still running there is nothing to filter, and an empty list would only
+        // make the map flash. The next success emission applies the period.
+        if (localPicsForMap.isEmpty()) return
+        dealMapData()
+    }
+
+    /**
+     * Removes the period, so the map shows every drawable, located picture again.
+     */
+    fun showAllOnMap() {
+        setMapPeriod(null, null)
+    }
+
+    /**
+     * Limits the map to one calendar year.
+     */
+    fun showMapYear(year: Int) {
+        showMapSpan(year, Calendar.JANUARY, 1, Calendar.YEAR)
+    }
+
+    /**
+     * Limits the map to one calendar month. [month] is 0-11, the same numbering that
+     * calculateResDataTime writes into the models.
+     */
+    fun showMapMonth(year: Int, month: Int) {
+        showMapSpan(year, month, 1, Calendar.MONTH)
+    }
+
+    /**
+     * Limits the map to one day. [month] is 0-11 and [day] is 1-31.
+     */
+    fun showMapDay(year: Int, month: Int, day: Int) {
+        showMapSpan(year, month, day, Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Shows the period that starts at midnight of the given day and lasts one unit of [field],
+     * which is a Calendar field such as Calendar.MONTH.
+     */
+    private fun showMapSpan(year: Int, month: Int, day: Int, field: Int) {
+        // Default time zone, as in calculateResDataTime, so both put a picture in the same month.
+        val cl = Calendar.getInstance()
+        // set with three arguments keeps the time of day, so it has to be cleared first.
+        cl.clear()
+        cl.set(year, month, day)
+        val from = cl.timeInMillis / 1000
+        cl.add(field, 1)
+        setMapPeriod(from, cl.timeInMillis / 1000)
+    }
+
+    private fun isInMapPeriod(time: Long): Boolean {
+        val from = mapTimeFrom
+        val until = mapTimeUntil
+        return (from == null || time >= from) && (until == null || time < until)
     }
 
     fun getLocalSelectedPicUrls(): ArrayList<String> {
